Whether a barcode view model is told that a camera flash is present depends only on the device. On hardware with a flash, find-and-pick, multiple and single scanning are all told yes, and an app cannot change that for one of them. Flash is useful for picking from dim shelves but often unwelcome for a single glossy label up close. Whoever creates the factory should be able to choose which of the three use cases may have the flash. Devices without one must still report none, and code that makes no choice must behave as it does today.

Each of the three create methods computes the fifth view model argument the same way: it asks the package manager for FEATURE_CAMERA_FLASH and passes the answer straight on. Nothing else feeds into that value. The constructor takes a screen configuration and a native configuration, and neither is consulted for this argument. So the answer is a property of the hardware alone, identical for find-and-pick, multiple scanning and single scanning. I infer that the view models use the flag to decide whether to offer the flash, which is worth confirming against the library, but the gap in this class is clear either way: there is no place to say no.

The choice belongs to whoever constructs the factory, because it is a decision about the app and not about a single call. I therefore want a third constructor parameter holding the set of use cases that may have the flash. Its elements come from a small nested enum with one entry per create method. The default is all three entries, which leaves the device as the only deciding factor, just as now.

A single boolean would be shorter, but it would switch the flash off everywhere, and the need is precisely to treat the use cases differently. Three booleans would work, yet a call with three bare true and false values is easy to get wrong. A set of named entries reads clearly at the construction site and gives each method one membership test to make.

I also considered a sixth parameter on the create methods. They are called from Java provider classes that pass exactly five arguments, so the new value would either force those classes to change or sit unused behind a default. Handing in a Context that lies about its features is worse still, because the same context also goes to SoundControllerImpl. Keeping the decision in the factory leaves all three method signatures alone.

The two conditions have to be combined with a logical and. The set can only withhold the flash; it must never claim one that the device lacks. I put the membership test first, so a use case that is left out gets false without the package manager being asked at all. For a use case in the set, the query still happens on every call and at the same position in the argument list, after the scanner is created and before the sound controller is built. Since the rule is the same for all three methods, it goes into one private helper that takes the use case and the context.

Take a device that reports the flash feature. Today createSingleScanningViewModel passes true as the fifth argument, and so do the other two methods. With a factory built with only FIND_AND_PICK in the set, createFindAndPickViewModel still passes true, while the single and multiple scanning methods pass false. On a device without the feature, that same factory passes false from all three, which is what the present lines give there too. An empty set is legitimate and means that no use case gets the flash.

Compatibility rests on the default. BarcodeScannerView constructs the factory with two arguments, and that call keeps compiling and keeps all three use cases in the set. Kotlin defaults are not seen by Java, so I mark the constructor with JvmOverloads to keep the two-argument form available there as well. The factory should also take its own copy of the set: a caller may pass a mutable one, and changing it later should not silently alter view models created afterwards.

Some comments need care. The documentation above createFindAndPickViewModel says that the view model is built from what the caller passes and not from the values given to the constructor. That stays right for the two configurations, but the flash choice does come from the constructor, so the text has to name that exception. The comment on the fifth argument says it is true only if the package manager reports the feature, which would now be half the story. The overview at the top of the file should mention the new setting too.

A test should pin the combination per use case: with the feature reported, a factory with one entry yields true for that entry and false for the other two; with the feature absent, a full set yields false everywhere. It should also check that the two-argument constructor follows the device in all three methods, and that clearing a mutable set after construction has no effect. How easily the flag can be observed depends on the library's view models, so the test may need to intercept their construction.

@@ -5,6 +5,9 @@
  * factory, a ScanCallbacks and a Context, and passes them to the view model in one fixed order.
  * Every call makes one create() call on the scanner factory and constructs a new
  * SoundControllerImpl, so no two view models share a sound controller instance.
+ *
+ * The factory also holds the set of use cases that may have the camera flash. This set is given
+ * once, to the constructor, and can only withhold the flash, never claim one the device lacks.
  */
 package app.scanner.factory
 
@@ -20,15 +23,45 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
 import io.gallero.sdk.util.snap.SoundControllerImpl
 
-class BarcodeScannerFactory2(
+/**
+ * The flashUseCases parameter names the use cases whose view models may be told that a camera
+ * flash is present. A use case left out of the set is always told that there is none, whatever
+ * the device reports. By default every use case is in the set, so the device alone decides.
+ */
+class BarcodeScannerFactory2 @JvmOverloads constructor(
     @JvmField val configuration: BarcodeScannerScreenConfiguration,
     @JvmField val nativeConfiguration: BarcodeNativeConfiguration,
+    flashUseCases: Set<ScanUseCase> = ScanUseCase.values().toSet(),
 ) {
+    /** The kinds of scanning that this factory builds view models for. */
+    enum class ScanUseCase {
+        /** Built by [createFindAndPickViewModel]. */
+        FIND_AND_PICK,
+
+        /** Built by [createMultipleScanningViewModel]. */
+        MULTIPLE_SCANNING,
+
+        /** Built by [createSingleScanningViewModel]. */
+        SINGLE_SCANNING
+    }
+
+    // A copy, so that a caller who later changes its own set does not change this factory.
+    private val flashUseCases: Set<ScanUseCase> = flashUseCases.toSet()
+
     fun provideConfiguration(): BarcodeScannerScreenConfiguration = configuration
 
     /**
+     * True only if the use case may have the flash and the device reports one. The package
+     * manager is not asked when the use case is left out.
+     */
+    private fun isFlashAvailable(useCase: ScanUseCase, context: Context): Boolean =
+        useCase in flashUseCases &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
      * The configuration parameters shadow the properties of the same name. The view model is
-     * therefore built from what the caller passes here, not from the values given to the
+     * therefore built from the configurations the caller passes here, not from those given to
+     * the constructor. Only the choice of use cases that may have the flash comes from the
      * constructor.
      */
     fun createFindAndPickViewModel(
@@ -38,14 +71,14 @@
             dispatchersProvider: ScanCallbacks,
             context: Context
     ): ViewModel {
-        // The fifth argument is evaluated on each call and is true only if the package manager
-        // reports the camera flash system feature.
+        // The fifth argument is evaluated on each call and is true only if this use case may have
+        // the flash and the package manager reports the camera flash system feature.
         return FindAndPickUseCaseViewModel(
             configuration,
             nativeConfiguration,
             barcodeScannerFactory.create(),
             dispatchersProvider.ioDispatcher,
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            isFlashAvailable(ScanUseCase.FIND_AND_PICK, context),
             SoundControllerImpl(context)
         )
     }
@@ -62,7 +95,7 @@
             nativeConfiguration,
             barcodeScannerFactory.create(),
             dispatchersProvider.ioDispatcher,
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            isFlashAvailable(ScanUseCase.MULTIPLE_SCANNING, context),
             SoundControllerImpl(context)
         )
     }
@@ -81,7 +114,7 @@
             nativeConfiguration,
             barcodeScannerFactory.create(),
             dispatchersProvider.ioDispatcher,
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            isFlashAvailable(ScanUseCase.SINGLE_SCANNING, context),
             SoundControllerImpl(context)
         )
     }
